Prescription rows carry a local mode flag that means 1 for view and 2 for edit, but the setter accepts any integer without complaint. A mistyped or stale value is stored silently and only shows up later as a row that displays wrongly. Setting an unknown mode should fail at once, with a message that names the bad value and the accepted ones.

The nested DetailsBean keeps a `type` field whose only documentation is a trailing comment: it is local state, 1 means view and 2 means edit. `setType` copies whatever int it is given into the field. Rows are built locally: the usage-and-dosage screen constructs fresh DetailsBean instances and fills them through the setters. A wrong constant or a value taken from some other field is accepted there and stored. The error then appears far from its cause, probably in the list adapter, when it decides how to draw a row whose mode is neither view nor edit.

I want the setter to reject anything outside the known modes. The value 0 must stay legal, because it is the default of a freshly constructed bean and of any row that has not been given a mode yet. So the accepted set is 0, 1 and 2. Anything else throws IllegalArgumentException. The message states the rejected value, the row's goodsId so the offending line can be found, and the two meaningful values with their meanings.

I also want those values written down in code, not only in a comment. So I declare named constants next to the field for unset, view and edit. The check and the message use these constants, so the accepted numbers cannot drift from what the message reports. The constants are public so callers can pass them instead of bare numbers. The existing literal-based calls keep working unchanged. The field comment becomes a short doc comment that keeps the original note and mentions the unset state.

I considered validating in `getType` or leaving the setter alone and adding a separate check method. Both would let a bad value sit in the bean until someone happened to look. The setter is the only local entry point, so failing there points straight at the caller. Deserialised rows probably get their fields filled by reflection and bypass the setter. The check therefore does not affect data coming from the server, and it does not change the stored format.

For an example, take a row with goodsId 0 and call `setType(3)`. Today the field quietly becomes 3. With the check, the call throws IllegalArgumentException with the message "Unknown row type 3 for goodsId 0; expected 1 (view) or 2 (edit)", and the field keeps its previous value. `setType(2)` behaves the same before and after: the field becomes 2. A test should cover exactly these cases: 0, 1 and 2 are stored, -1 and 3 throw, and a rejected call leaves the earlier value in place.

@@ -63,7 +63,15 @@
         private int qty;
         private String unit;
         private String remark;
-        private int type;//本地：1 查看，2 编辑
+        /**
+         * 本地：1 查看，2 编辑. Local display mode of the row; 0 means no mode has been set yet.
+         * Only these three values are accepted by setType.
+         */
+        public static final int TYPE_UNSET = 0;
+        public static final int TYPE_VIEW = 1;
+        public static final int TYPE_EDIT = 2;
+
+        private int type;
 
         public int getDocRxDetailId() {
             return docRxDetailId;
@@ -173,7 +181,16 @@
             return type;
         }
 
+        /**
+         * Sets the local display mode of the row.
+         *
+         * @throws IllegalArgumentException if type is not TYPE_UNSET, TYPE_VIEW or TYPE_EDIT
+         */
         public void setType(int type) {
+            if (type != TYPE_UNSET && type != TYPE_VIEW && type != TYPE_EDIT) {
+                throw new IllegalArgumentException("Unknown row type " + type + " for goodsId "
+                        + goodsId + "; expected " + TYPE_VIEW + " (view) or " + TYPE_EDIT + " (edit)");
+            }
             this.type = type;
         }
     }
